The prescription screen never tells the user how many entries there are. In list mode the server's answer carries a total for the visit, and in detail mode the number of drugs is known as soon as the answer arrives, yet both numbers only go to the adapter. With a paged list, the user has to scroll to the end to learn how many prescriptions exist.

Please show the total after the title in the toolbar in both modes, once data has loaded. Show the plain title when there is nothing to count. A later page that fails must not wipe a correct count, and the recorded page keys must stay as they are.

Both queries already deliver the number the user wants. The list callback reads `pharmacyPrescriptionRes?.total ?: 0` and the detail callback computes `list?.size ?: 0`. Each passes its value to `adapter.insertItems` and does nothing else with it. None of the four callbacks touches the title, so the toolbar says the same thing for one prescription as for forty. In the paged list this matters most, because the rows loaded so far say nothing about how many are still to come.

The obvious place for the number would be `titleText`, since the toolbar title is read from it. That would be wrong, because its own comment says the page key reads it too. A key that contained the count would differ from visit to visit, and it could even differ between two reads on the same screen, before and after loading. So `titleText` stays the plain title of the mode, and the number is added only at the moment the toolbar text is set. I extend the comment there to say so, because the next person is likely to have the same idea.

The second question is where to update the title. I could add a title call beside each of the four `insertItems` calls, but the rule for when the count may change would then be spread over four places. Instead, all four callbacks go through one function, `showRows`, which takes the rows, the total and the refresh flag. It makes the same `insertItems` call with the same arguments and then decides about the title. The adapter therefore receives what it receives today, in every case.

That decision needs some care because 0 has two meanings here. In the list's `onFail`, the total is a literal 0 that only says the request failed. In `onSuccess`, a null response also turns into 0. If either happens on a later page, the count from the first page is still the best information available, and dropping it would make the title look as if the list had become empty. So the title changes only if `refresh` is true or the total is greater than 0.

On a refresh the opposite holds. The result stands for the whole list, so a total of 0 has to clear the old number, whether the visit has no prescriptions or the request failed. In both cases I show the plain title rather than a zero in brackets. After a failure a zero would claim something we do not know, and for a truly empty answer the missing rows already say enough.

Take a list refresh that returns a total of 42. Today `insertItems` gets 42 and true, and the title does not change. With the new code the adapter gets the same values, and the title becomes the plain title followed by " (42)". If the next page then fails, `showRows` gets null, 0 and false. The adapter call and the toast are as before, and the title keeps its 42. If a pull to refresh fails instead, the flag is true and the title goes back to its plain form.

Detail mode is simpler, because it always passes true for refresh. A prescription with 4 drugs gives a total of 4, and the title ends in " (4)". A null list gives 0 and the plain title, and so does a failure. The count follows the `list` parameter, which is also where the rows come from, so the two cannot disagree.

One name needs attention. In the list callback the `onSuccess` parameter `pharmacyPrescriptionRes` shadows the activity field, and `titleText` chooses the mode by that field. Because the title is built in a member function of the activity and not inside the callback, the shadowing cannot reach it. The parameter type `List<Any>?` accepts both row types, since Kotlin's `List` is covariant.

Two limits remain, and I accept them. If a later page honestly reports 0 because the prescriptions have disappeared in the meantime, the old count stays until the next refresh. I cannot tell that case from a missing response without changing what the callbacks pass on. The brackets are also put together in code instead of coming from a string resource. They contain no words, so nothing needs translating, and the change stays within this one class. I also assume that `setTitleText` can be called again after setup, which is probably so for a toolbar title but should be checked on a device.

A test should pin down the rule about 0. A refresh with 42 shows the count, a failed later page keeps it, and a failed refresh clears it. A later page that reports 43 should replace the 42, since a positive total is always taken. One more check should read the page key before and after a load and expect the same value, because that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows one of two lists on the same route, chosen by whether a PharmacyPrescriptionRes was passed
  * in. Without one it pages through the prescriptions for a visit, and with one it lists that
  * prescription's drug details. The refresh view calls onLoad, which sends the request to the list
- * or the detail query, and both callbacks fill the one shared adapter. Tapping a list row opens
- * this same route again with that row as its argument.
+ * or the detail query. Both callbacks hand their result to showRows, which fills the one shared
+ * adapter and shows the total in the toolbar title. Tapping a list row opens this same route again
+ * with that row as its argument.
  */
 package com.wellebex.multimedia.activity
 
@@ -46,8 +47,9 @@
     private var isFromDocApp = false
 
     /**
-     * Read by both the page key and the toolbar title, so the two modes show and record different
-     * titles.
+     * The plain title of the current mode. Read by both the page key and the toolbar title, so the
+     * two modes show and record different titles. The total is added in showTotalInTitle and never
+     * here, because the page key must not change while data loads.
      */
     private val titleText: String get() = if (pharmacyPrescriptionRes != null) getString(R.string.hs_prescription_drug_detail) else getString(R.string.hs_prescription_record)
 
@@ -106,20 +108,41 @@
         }
     }
 
+    /**
+     * Every answer of either query ends here, successful or not, so the rows and the total in the
+     * title are updated together.
+     */
+    private fun showRows(rows: List<Any>?, total: Int, refresh: Boolean) {
+        adapter.insertItems(rows, total, refresh)
+        // A later page that fails or has no response arrives with total 0, although the count from
+        // the earlier pages is still right. Only a refresh may therefore clear the count.
+        if (refresh || total > 0) {
+            showTotalInTitle(total)
+        }
+    }
+
+    /**
+     * Puts the total in brackets after the plain title. A total of 0 shows the plain title alone,
+     * since after a failure the real number is unknown.
+     */
+    private fun showTotalInTitle(total: Int) {
+        setTitleText(if (total > 0) "$titleText ($total)" else titleText)
+    }
+
     private fun loadPrescriptionList(pageIndex: Int, pageSize: Int, refresh: Boolean) {
         PrescriptionApi.queryPharmacyPrescriptionList(this, isFromDocApp, accessVisitId, pageSize, pageIndex, object : IHttpRequestListener<PharmacyPrescriptionListRes> {
             // This parameter shadows the activity field of the same name; inside the callback it
             // is the list response.
             override fun onSuccess(pharmacyPrescriptionRes: PharmacyPrescriptionListRes?, list: List<PharmacyPrescriptionListRes>?, content: String?) {
-                // A null response inserts a null list with total 0, and refresh is passed through
-                // unchanged from onLoad.
-                adapter.insertItems(pharmacyPrescriptionRes?.list, pharmacyPrescriptionRes?.total ?: 0, refresh)
+                // A null response gives a null list with total 0. refresh is passed through
+                // unchanged from onLoad, so showRows can tell a refresh from a later page.
+                showRows(pharmacyPrescriptionRes?.list, pharmacyPrescriptionRes?.total ?: 0, refresh)
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
                 // A failure still inserts an empty result with total 0 before the server message
-                // is toasted.
-                adapter.insertItems(null, 0, refresh)
+                // is toasted. On a later page the title keeps its count.
+                showRows(null, 0, refresh)
                 ToastHelper.showToast(this@PrescriptionRecordActivity, errorMsg)
             }
         })
@@ -129,13 +152,14 @@
         PrescriptionApi.queryPrescriptionMedDetail(this, isFromDocApp, pharmacyPrescriptionRes?.pscriptId, object : IHttpRequestListener<PrescriptionMedDetailRes> {
             override fun onSuccess(prescriptionMedDetailRes: PrescriptionMedDetailRes?, list: List<PrescriptionMedDetailRes>?, content: String?) {
                 // The rows come from the list parameter, not the single object; total is the list
-                // size (4 drugs gives total 4), and refresh is always true.
-                adapter.insertItems(list, list?.size ?: 0, true)
+                // size (4 drugs gives total 4, also in the title), and refresh is always true.
+                showRows(list, list?.size ?: 0, true)
             }
 
             override fun onFail(errorCode: String?, errorMessage: String?) {
                 // As in list mode, a failure inserts an empty result before showing the message.
-                adapter.insertItems(null, 0, true)
+                // Since refresh is always true here, it also clears the count in the title.
+                showRows(null, 0, true)
                 ToastHelper.showToast(this@PrescriptionRecordActivity, errorMessage)
             }
         })
